A gift result carries a granted amount, an already-redeemed flag, a previous grant and an optional error, but it never says which of these describes what happened. Every reader has to combine the four values, and each one can settle the overlaps differently, for instance when the redeemed flag and an error message are both present.

The result itself should say whether the gift was credited now, had been credited earlier, failed, or credited nothing without an error. It should also give the amount the code has brought the player in each case. Existing fields and construction must keep working.

GiftResult stores four independent values: `granted`, `alreadyRedeemed`, `previousGrant` and `error`. The constructor fills in defaults for omitted arguments, copies the values into public final fields and goes no further. Nothing says which value takes precedence, so the meaning of a result exists only in whatever conditions its readers write. A reader that looks at `granted` first and one that looks at `error` first can reach different conclusions about the same object.

Two cases are easy to confuse. A failure is built in the repository as 0, false, 0 and a message, while an earlier redemption would typically also have `granted` at 0, with the real amount in `previousGrant`. A screen that shows `granted` alone prints 0 for both. A third case is possible as well: all numbers zero, the flag false and `error` null. That is neither a success nor a failure, and testing only for a null error would present it as a successful gift of nothing.

I want the class to answer this once, so I am giving it a nested `Status` enum with `GRANTED`, `ALREADY_REDEEMED`, `FAILED` and `EMPTY`, and a public final `status` field set in the constructor. A field suits the class because every other value it offers is a public final field, and since those never change, the status cannot go stale. Separate boolean checks for success and failure would be the smaller alternative, but they would leave the overlaps and the empty case for readers to sort out again. Taking the status as a constructor argument would be worse, since a caller could pass one that contradicts the other values, and every construction would have to change.

The order of the checks is the real decision. I test `alreadyRedeemed` first, then a non-null `error`, then `granted > 0`, and what remains is `EMPTY`. The flag is the most specific statement in the object, and a server could well send an explanatory message along with it; treating that as a plain failure would hide the earlier grant. The failures built with the flag false still land on `FAILED`. Whether a response really combines the flag with a message still has to be checked against the parsing code, but the order gives a sensible answer either way.

The amount follows from the status, so I add `creditedAmount()` beside it. It returns `granted` for `GRANTED`, `previousGrant` for `ALREADY_REDEEMED`, and 0 otherwise. Take a result holding 0, true, 50 and null. Today a reader gets `granted` as 0 and has to know to look at `previousGrant`; with the new members `status` is `ALREADY_REDEEMED` and `creditedAmount()` is 50. Take 0, false, 0 and a message: today that is again `granted` 0, while now `status` is `FAILED` and the amount is 0.

Some edges deserve a deliberate answer. A negative `granted` with no flag and no error counts as `EMPTY`, because nothing was credited. An error next to a positive `granted` is `FAILED` with amount 0, since the message contradicts the number and I prefer not to announce a gift that may not exist. An empty but non-null message still counts as an error; the class has no grounds to discard a message that its creator chose to set.

The header comment promises value equality, and the new field does not disturb that. It is computed only from the stored values, so two results with the same four values always have the same status, and comparing it would add nothing. I note this at the field so that nobody later feels obliged to include it. The constructor signature and the four existing fields stay as they are, and the header now mentions the derived status.

A test should build one result per status and check both `status` and `creditedAmount()`. It should also pin the precedence with the flag and a message set together, expecting `ALREADY_REDEEMED` and the previous grant, and check that a result made entirely of defaults is `EMPTY` and not `GRANTED`.

@@ -1,6 +1,7 @@
 /*
  * Immutable gift outcome: the amount granted, whether it was already redeemed, a previous grant
- * and an optional error message, with value equality.
+ * and an optional error message, with value equality. The status derived from these values tells
+ * which of them describes what happened.
  */
 package app.api;
 
@@ -8,10 +9,23 @@
 import app.alarm.ComposeHelpersKt;
 
 public final class GiftResult {
+    public enum Status {
+        // This request credited the gift; granted holds the amount.
+        GRANTED,
+        // The gift had been credited before; previousGrant holds the amount.
+        ALREADY_REDEEMED,
+        // The request ended with an error message.
+        FAILED,
+        // There was no error, but nothing was credited either.
+        EMPTY
+    }
+
     public final int granted;
     public final boolean alreadyRedeemed;
     public final int previousGrant;
     public final String error;
+    // Follows from the fields above, so equality does not need to consider it.
+    public final Status status;
 
     // Bits of the mask select the default value for each omitted argument.
     public GiftResult(int granted, int previousGrant, int mask, String error, boolean alreadyRedeemed) {
@@ -23,6 +37,30 @@
         this.alreadyRedeemed = redeemedValue;
         this.previousGrant = previousValue;
         this.error = errorValue;
+        this.status = statusOf(grantedValue, redeemedValue, errorValue);
+    }
+
+    // An earlier redemption is checked first, so that a message sent along with it does not turn
+    // it into a failure.
+    private static Status statusOf(int granted, boolean alreadyRedeemed, String error) {
+        if (alreadyRedeemed) {
+            return Status.ALREADY_REDEEMED;
+        }
+        if (error != null) {
+            return Status.FAILED;
+        }
+        return granted > 0 ? Status.GRANTED : Status.EMPTY;
+    }
+
+    // Amount the code has brought the player, now or earlier; 0 if it brought nothing.
+    public final int creditedAmount() {
+        if (this.status == Status.GRANTED) {
+            return this.granted;
+        }
+        if (this.status == Status.ALREADY_REDEEMED) {
+            return this.previousGrant;
+        }
+        return 0;
     }
 
     @Override
